When the map is read, SetHolder gives up the state of every key that is no longer active, even one disposed a moment earlier. An item that has only just gone out of use therefore loses its state across a save. The owner should be able to choose how many of the most recently disposed keys keep their state through a read, with older ones dropped as today. A key dropped explicitly must not use up one of those places, and the next read need not drop it again. With nothing chosen, every disposed key is still dropped. A negative number is rejected.

The class tracks the keys whose content has been disposed, and the map read walks that set. For each tracked key it calls holder.write(item) on the holder in the slot, and as the header says, the delegate's map is returned afterwards. I take the one-argument write to be the call that makes the holder forget a key's state. That is an inference from how the set is used here, but nothing else explains why only inactive keys are passed to it just before the map is taken.

The trouble is that the loop makes no distinction between keys. Its condition is simply membership of items, so a key disposed long ago and a key disposed just before the read are treated alike. For the owner this is a blunt rule: content that has just moved out of use is the content most likely to be wanted again, and its state is gone from whatever is saved.

Keeping everything would be the opposite mistake. The set can grow with every key that was ever used and then disposed, and the saved map would probably grow along with it. Dropping old keys is a sensible default, so what is missing is a bound the owner can choose, with the newest keys on the safe side of it.

The set already holds the information needed to decide which keys are newest. It is a LinkedHashSet, and the existing comment notes that keys come out in the order they were added. A key is taken out while it is active and AddToItemsAction adds it back through getItems on disposal, so a key that is used again and disposed again lands at the end. Insertion order is therefore order of disposal, oldest first, and I need neither timestamps nor a second collection.

That makes the selection small. The number of keys to drop is the size of the set minus the number to retain, and the keys to drop are that many from the front. I put this in keysToDrop, which returns a list, and the map read loops over that list instead of over items. The null check on the holder stays around the loop, so an empty slot still means that no key is written.

Take items holding a, b and c, disposed in that order. Today a read calls holder.write for a, then b, then c. With a retained count of 0 the new selection computes 3 - 0 = 3 and returns the same three keys in the same order, so an owner who chooses nothing sees the same calls. With a count of 2 it computes 1 and only a is written, leaving b and c alone. With a count of 5 the result is -2, the very first comparison of 0 against -2 ends the loop, and nothing is written.

I considered making the count a constructor argument. The two-argument constructor is what MapToHolderFunction calls when it builds an instance from a map, so a count given only at construction would be missing from any instance built that way, unless the count also went into the map. I do not want to touch what is saved for the sake of a setting. The slot itself starts out null and is filled after construction, so a package-private method, retainDisposedKeys, that the owner can call at about the same moment fits how the class is already set up. The price is that the owner has to call it on each new instance, and the method's comment says so.

I also considered evicting at the moment of disposal, so that the set never exceeds the bound. The add happens in AddToItemsAction on the collection it gets from getItems, so that would need either a set with its own add behaviour or a change in that class. It would also discard state while the owner is still running, which is a different and harsher promise than choosing what survives a read. Deciding at the read keeps the effect where the loss happens now.

The explicit one-argument write needs attention as well. Today it passes the key to the holder and leaves the set as it is. That is harmless while every tracked key is dropped anyway, but it matters once places are limited. Suppose items holds a and b, the count is 1, and the owner explicitly writes b. If b stayed in the set, the next read would compute 2 - 1 = 1 and write a, sparing b, whose state is already gone. The one key with something left to keep would be the one lost.

So after the holder has accepted the key I remove it from items. In the same example the set is then just a, the computation gives 1 - 1 = 0, and a is spared. The removal comes after holder.write(key), so if that call throws, the key is still tracked and the next read can handle it. This applies at a count of 0 too: a key dropped explicitly while inactive is no longer written a second time by the next read. If the key is active, it is not in the set and the removal does nothing.

One case remains imperfect. When an active key is written explicitly and disposed later, it is added to the set like any other and may take up a retained place. Whether the holder has any state for it by then depends on the holder's own handling, which I would have to check. The worst outcome is one place fewer for a while, and I do not think that justifies tracking more per key here.

Keys that a read has written stay in the set, as they do now. I checked whether such leftovers could crowd out keys that still have state, and they cannot: a read always takes keys from the front, so the written ones are older than the spared ones and older than anything disposed later. They are always the first candidates for the next drop. Removing them as well would be tidier, but it would change the calls a default instance makes on repeated reads for no gain to this feature.

A new instance starts with an empty set, so it does not know which keys an earlier instance spared. If those keys are never used again, the new instance has no reason to drop them, and their state might be carried along from save to save. Keys that were active at the time of a save are probably in the same position already. It is worth checking on the side that fills the slot, and it is a reason for owners to choose a modest count.

The tests should use a recording holder in the slot and check which keys reach its one-argument write, and in what order. I would pin down the default with three disposed keys, counts below, equal to and above the size of the set, and a key that is used again and disposed again becoming the newest. I would also cover the explicit drop with a count of 1, the rejection of -1 with an IllegalArgumentException, and a changed count taking effect at the next read.

@@ -1,15 +1,20 @@
 /*
- * Wraps a delegate built from a value map and keeps a set of keys alongside a mutable state slot
- * that may hold another getObbDirs. Reading the map first writes every tracked key into the slot's
- * holder, when there is one, and then returns the delegate's map. The content-taking write
- * forwards to the slot's holder, takes the key out of the set while it is registered and puts it
- * back through AddToItemsAction. It may also register a callback that calls write again. Both
- * write overloads need the slot to be filled first.
+ * Wraps a delegate built from a value map and keeps a set of disposed keys alongside a mutable
+ * state slot that may hold another getObbDirs. Reading the map first writes the tracked keys into
+ * the slot's holder, when there is one, and then returns the delegate's map. The owner can have
+ * the most recently disposed keys left out of that step, so that their state survives the read;
+ * unless it asks for this, every tracked key is written.
+ *
+ * The content-taking write forwards to the slot's holder, takes the key out of the set while it is
+ * registered and puts it back through AddToItemsAction. It may also register a callback that calls
+ * write again. The write that takes only a key forwards it and stops tracking it. Both write
+ * overloads need the slot to be filled first.
  */
 package o;
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,11 @@
    private final startActivity delegate;
    private final Set<Object> items;
    /**
+    * How many keys at the end of items, the most recently disposed ones, the map read spares.
+    * Never negative; 0 means that every tracked key is written to the slot's holder.
+    */
+   private int retainedKeyCount = 0;
+   /**
     * Starts as null under structural equality. Both write overloads throw until another holder is
     * stored here, and the map read skips the key loop while it is null.
     */
@@ -27,11 +37,16 @@
 
    private SetHolder(startActivity delegate) {
       this.delegate = delegate;
-      // Insertion order is kept, so the loop in IconCompatParcelizer visits keys in the order they
-      // were added.
+      // Insertion order is kept, and a key is added when its content is disposed, so the set runs
+      // from the key disposed longest ago to the one disposed last. keysToDrop depends on this
+      // order.
       this.items = (Set<Object>)(new LinkedHashSet());
    }
 
+   /**
+    * Returns the live set of disposed keys, not a copy. A key added to it counts as the most
+    * recently disposed one.
+    */
    public static final Set getItems(SetHolder holder) {
       return holder.items;
    }
@@ -41,11 +56,28 @@
       this((startActivity)registerReceiver.write(valueMap, (AudioAttributes)(new NullSafePredicate(delegate))));
    }
 
+   /**
+    * Sets how many of the most recently disposed keys keep their state when the map is read. Keys
+    * disposed before those are still written to the slot's holder. Active keys are not tracked and
+    * do not count.
+    *
+    * The count is looked up at each map read, so a new value takes effect from the next one. It is
+    * not part of the map and has to be set again on every new instance.
+    */
+   void retainDisposedKeys(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("negative retained key count: " + count);
+      }
+      this.retainedKeyCount = count;
+   }
+
    @Override
    public Map<String, List<Object>> IconCompatParcelizer() {
       getObbDirs holder = (getObbDirs)((ComposeStateAdapter)this.wrappedHolder).IconCompatParcelizer();
       if (holder != null) {
-         for (Object item : this.items) {
+         // The retained keys are left out, so the holder still has their state when the delegate's
+         // map is taken below.
+         for (Object item : this.keysToDrop()) {
             holder.write(item);
          }
       }
@@ -65,7 +97,8 @@
       // 0x208 = 0x238.
       holder.write(key, content, startedTask, changed & 0x70 | 0x208);
 
-      // Drops the key while it is active and adds it back once the effect is disposed.
+      // Drops the key while it is active and adds it back once the effect is disposed. Coming back
+      // puts it at the end of the set, which makes it the most recently disposed key.
       final class RemoveAction extends CompiledLambda implements AudioAttributes {
          @Override
          public final Object IconCompatParcelizer(Object append) {
@@ -112,6 +145,8 @@
          throw new IllegalArgumentException(("null wrappedHolder").toString());
       } else {
          holder.write(key);
+         // Nothing is left to keep for this key, so it must not take the place of a retained one.
+         this.items.remove(key);
       }
    }
 
@@ -130,6 +165,23 @@
       return this.delegate.read(value);
    }
 
+   /**
+    * Picks the tracked keys that the map read writes to the slot's holder: all but the last
+    * retainedKeyCount ones, oldest first. The result is empty when no more keys are tracked than
+    * are to be retained.
+    */
+   private List<Object> keysToDrop() {
+      int dropCount = this.items.size() - this.retainedKeyCount;
+      List<Object> dropped = new ArrayList<Object>();
+      for (Object item : this.items) {
+         if (dropped.size() >= dropCount) {
+            break;
+         }
+         dropped.add(item);
+      }
+      return dropped;
+   }
+
    public static final class Marker {
       private Marker() {
       }
